The predictive-back tests only check two situations: a view that is enabled before it is attached, and views that are disabled, never attached, or attached and then removed. Several lifecycles that real screens go through are not pinned down. A view can be enabled after it is already on screen, or disabled while it stays there. A view can come back after being removed. Several enabled views can be attached at once, one above another. A regression in any of these would go unnoticed. The tests should cover these cases, and the header comment should describe the full expected behaviour.

The test class drives the manager through a real activity window under Robolectric. It reads the top callback of the window's back dispatcher to see what the manager registered. The first test shows that an enabled view, once added with addContentView, puts an OnBackAnimationCallback on top. It also shows that the gesture calls turn into topBackProgress events for the view's tag, with the progress inverted. The second test shows that a disabled attached view, an enabled but unattached view, and an enabled view removed from its parent leave no animation callback on top.

Every positive case has the same order: setBackEnabled(view, true) first, then attach. So the tests only prove that registration happens when the view attaches to a window that is already enabled. They never check the other path, where the flag changes on a view that is already in the window. React sets props whenever it likes. A screen is often mounted first and only later told that back handling is active, and it may be switched off while it stays mounted. If the manager only reacted to attach and detach, or only to the setter, one of these paths would silently break, and nothing here would notice.

Re-attachment is also not covered. The removal case shows the callback goes away, but it does not check that a view which keeps its enabled flag and is added again registers a fresh callback. A manager that deregisters on detach and then forgets the view, or that only registers once per view, would pass today. Navigation libraries detach and re-attach screens all the time, so this matters.

The last gap is stacking. A settings stack probably has more than one enabled view attached at once. The window dispatcher gives the gesture to the top callback, so the view registered most recently should receive it. When that view goes away, the one below should take over. No test fixes this order today.

I want to add three tests rather than stretch the existing ones. Each existing test has a clear name and a clear assertion, and I do not want to loosen them. Each new test uses fresh tags: 11 for toggling, 12 for re-attachment, and 13 and 14 for stacking. Because app is an instance field, each test gets its own TestApp and its own events list. That means the assertEquals checks on app.events can be exact, as in the first test.

To check that an event came from the right view, I call onBackInvoked on the top callback and look at the event. From the first test, that call reports progress 0 for the owning tag. So in the re-attach test, the view is enabled, attached, detached (top is checked not to be an animation callback), then attached again. Invoking then gives exactly "[12, topBackProgress, {\"progress\":0}]". Under a manager that forgets the view on detach, the cast of top() would throw ClassCastException or the list would be empty, and the test fails either way. In the stacking test, 13 and 14 are enabled and attached in that order. I invoke, detach 14, and invoke again. The expected list is the tag 14 event followed by the tag 13 event, each with progress 0. If the manager registered every view at the same priority but the dispatcher favoured the earlier one, the first entry would carry 13 and the test would show it.

The toggling test attaches view 11 while it is disabled and asserts nothing is on top. It then enables the view and uses assertTrue on the instanceof check, then disables it and uses assertFalse again. This needs assertTrue, which the file does not import yet, so I add the static import next to the other JUnit asserts. Using instanceof here, instead of casting and firing events, keeps the test about registration alone. The progress mapping is already fixed by the first test.

The new tests attach and detach views many times, and spelling out the LayoutParams and the getParent cast each time would hide what matters. So I add two small private helpers, attach and detach, next to view(). They do exactly what the existing lines do: addContentView with 10 by 10 ReactViewGroup.LayoutParams, and removeView on the parent cast to ViewGroup. I leave the existing tests as they are, so their wording does not change.

The header comment currently states only the positive rule. Once the suite pins down withdrawal on disable or removal, re-registration on re-attach, and last-attached-on-top, the comment should say so. I extend it by one sentence and leave the existing sentences unchanged. Nothing outside the test class calls into it, and no production behaviour changes. The suite only asserts more of what the manager is expected to do already.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, which SettingsBackViewManager views take part in predictive back. A
  * view that is back-enabled and attached to the window should put an OnBackAnimationCallback on
  * top of the window's back dispatcher, and its gesture calls come back as topBackProgress events
- * for that view's tag.
+ * for that view's tag. Switching the flag off, or taking the view out of the window, withdraws the
+ * callback; a view attached again registers again, and the view attached last is the one on top.
  */
 package cn.albetec.music.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.window.BackEvent;
@@ -42,6 +44,14 @@
     return manager.createView(tag, new ThemedReactContext(app.context, app.activity));
   }
 
+  private void attach(ReactViewGroup view) {
+    app.activity.addContentView(view, new ReactViewGroup.LayoutParams(10, 10));
+  }
+
+  private void detach(ReactViewGroup view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   @Test
   public void enabledAttachedViewGetsRemainingProgress() {
     ReactViewGroup view = view(7);
@@ -64,6 +74,19 @@
   }
 
   @Test
+  public void togglingBackEnabledWhileAttachedFollowsTheFlag() {
+    ReactViewGroup view = view(11);
+    attach(view);
+    assertFalse(top() instanceof OnBackAnimationCallback);
+    // Enabling a view that is already attached must register it straight away.
+    manager.setBackEnabled(view, true);
+    assertTrue(top() instanceof OnBackAnimationCallback);
+    // Disabling it again must take the callback off while the view stays attached.
+    manager.setBackEnabled(view, false);
+    assertFalse(top() instanceof OnBackAnimationCallback);
+  }
+
+  @Test
   public void disabledOrDetachedViewGetsNothing() {
     ReactViewGroup disabled = view(8);
     app.activity.addContentView(disabled, new ReactViewGroup.LayoutParams(10, 10));
@@ -77,4 +100,34 @@
     // Removing the enabled view from its parent must take its callback off the dispatcher again.
     assertFalse(top() instanceof OnBackAnimationCallback);
   }
+
+  @Test
+  public void reattachedViewRegistersAgain() {
+    ReactViewGroup view = view(12);
+    manager.setBackEnabled(view, true);
+    attach(view);
+    detach(view);
+    assertFalse(top() instanceof OnBackAnimationCallback);
+    // Attaching the still-enabled view a second time must put its callback back on top.
+    attach(view);
+    ((OnBackAnimationCallback) top()).onBackInvoked();
+    assertEquals(Arrays.asList("[12, topBackProgress, {\"progress\":0}]"), app.events);
+  }
+
+  @Test
+  public void laterAttachedViewIsOnTopUntilRemoved() {
+    ReactViewGroup outer = view(13);
+    ReactViewGroup inner = view(14);
+    manager.setBackEnabled(outer, true);
+    manager.setBackEnabled(inner, true);
+    attach(outer);
+    attach(inner);
+    // The view attached last gets the gesture; once it goes, the one below takes over.
+    ((OnBackAnimationCallback) top()).onBackInvoked();
+    detach(inner);
+    ((OnBackAnimationCallback) top()).onBackInvoked();
+    assertEquals(Arrays.asList(
+        "[14, topBackProgress, {\"progress\":0}]",
+        "[13, topBackProgress, {\"progress\":0}]"), app.events);
+  }
 }
